The grid can only number its cells across each row. Short lists shown in two or three columns, such as sorted names or readings, are often meant to be read down the first column and then down the next, and today a caller has to reorder its own data to get that. Let callers choose that items run down the columns instead. The columns should stay as even in length as possible, any gaps should still fall at the end of the last row, and grids that do not ask for this must look exactly as they do now.

The grid derives the item number straight from the cell position: `itemIndex` is `(rowIndex * columns) + columnIndex`. That single value does two jobs. It tells the content which item to draw, and compared with `itemCount` it decides whether the cell draws anything at all. Because both meanings sit in one number, there is no room for any order but left to right, then down.

A caller who wants reading order down the columns has to permute its list before handing it over. The permutation depends on the number of rows, which the grid works out for itself by ceiling division, so the caller has to repeat that arithmetic and keep it in step. The grid already knows `rows`, `columns` and `itemCount`, so it is the right place for the mapping.

The obvious formula is `column * rows + row`, keeping the existing check against `itemCount`. I don't want that one. With 4 items in 3 columns there are 2 rows, and it puts 0 and 1 in the first column, 2 and 3 in the second, and nothing in the third. A whole column vanishes, and the gaps turn up in the first row as well as the last. The comment beside the boxes speaks of trailing cells in a partial last row, and that would no longer hold.

Instead I keep the set of filled cells identical in both orders and change only which item lands in each. The position test stays `(rowIndex * columns) + columnIndex < itemCount`, now under the name `isFilled`, and the item number is worked out separately. The columns that reach the last row number `itemCount - (rows - 1) * columns`; the columns after them hold one item less. Every column holds at least `rows - 1` items, so the first item of a column is `column * (rows - 1)` plus however many of the longer columns precede it, which is `minOf(column, fullColumns)`. Adding `row` gives the cell.

Take 7 items in 3 columns, which makes 3 rows. Today the rows read 0 1 2, then 3 4 5, then 6, and the default still gives that. Down the columns, `fullColumns` is 7 - 6 = 1, so the first column holds 0, 1, 2, the second starts at 2 + 1 = 3 and the third at 4 + 1 = 5. The rows then read 0 3 5, then 1 4 6, then 2. With 4 items in 3 columns it gives 0 2 3 and then 1, so no column is empty.

The edges fall out of the same formula. When the count divides evenly, `fullColumns` equals `columns` and the result is simply `column * rows + row`. With a single row, `rows - 1` is zero and the item is the column number, the same as by row. With a single column both orders return the row number. Zero items produce no rows, so the mapping is never asked. It is meaningless for an empty cell, which is why it is only called inside the `isFilled` branch, and its comment says so.

I prefer an enum to a Boolean, because `ByColumn` at a call site explains itself and a bare `true` does not. The new parameter `order` goes just before `content`, so a trailing lambda keeps working, and it defaults to `ByRow`. The one call shape that would stop compiling passes all the arguments by position, including `content` inside the parentheses. That is an unlikely way to write a composable call, but it is worth a search before merging.

The `row` and `column` handed to `content` still describe where the cell sits; only the item number differs. One consequence is worth knowing: state remembered inside a cell belongs to the position, so a caller that switches order while the grid is on screen probably wants to wrap its content in `key(item)`. I leave that to the caller, since adding it here would alter how existing grids keep their state.

The mapping is plain arithmetic on the enum and is `internal`, so a unit test can reach it without composing anything. It should pin the 7 in 3 and 4 in 3 layouts for both orders, an even case such as 6 in 3, and one row and one column. A sweep over small counts and column numbers should also check that the filled cells yield each item from 0 to `itemCount - 1` exactly once. That property catches any slip in the uneven columns.

@@ -2,6 +2,8 @@
  * Lays out itemCount cells in a fixed number of equal-width columns and composes every cell at
  * once, with no lazy skipping of off-screen items. The row count comes from a ceiling division,
  * and each row is built cell by cell. Each cell's content gets its item, row and column index.
+ * Items run across the rows by default, or down the columns if the caller asks for that. The same
+ * cells are filled either way, so only the last row can be short.
  * Optional dividers go only between cells and between rows, never after the last one.
  */
 package inc.combustion.app.ui.components
@@ -17,6 +19,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/*
+ * The direction in which item numbers advance through the grid. Both orders fill the same cells,
+ * so empty cells are always at the end of the last row.
+ */
+enum class NonlazyGridOrder {
+    // 7 items in 3 columns: 0 1 2 / 3 4 5 / 6
+    ByRow,
+
+    // 7 items in 3 columns: 0 3 5 / 1 4 6 / 2
+    ByColumn;
+
+    // The item shown in a filled cell. The result has no meaning for an empty cell.
+    internal fun itemIndexAt(
+        row: Int,
+        column: Int,
+        rows: Int,
+        columns: Int,
+        itemCount: Int
+    ): Int = when (this) {
+        ByRow -> (row * columns) + column
+        ByColumn -> {
+            // Columns that reach the last row. Those after them hold one item less.
+            val fullColumns = itemCount - (rows - 1) * columns
+            column * (rows - 1) + minOf(column, fullColumns) + row
+        }
+    }
+}
+
 @Composable
 fun NonlazyGrid(
     columns: Int,
@@ -24,6 +54,7 @@
     modifier: Modifier = Modifier,
     columnDivider: (@Composable () -> Unit)? = null,
     rowDivider: (@Composable () -> Unit)? = null,
+    order: NonlazyGridOrder = NonlazyGridOrder.ByRow,
     content: @Composable (item: Int, row: Int, column: Int) -> Unit
 ) {
     // Ceiling division: 7 items in 3 columns gives 7 mod 3 = 1, so 2 + 1 = 3 rows. columns must
@@ -46,18 +77,25 @@
                 verticalAlignment = Alignment.Top
             ) {
                 repeat(columns) { columnIndex ->
-                    val itemIndex = (rowIndex * columns) + columnIndex
-                    // Trailing boxes are still placed in a partial last row (for example items 7
-                    // and 8 of 7..8), keeping column widths aligned.
+                    // Whether a cell is filled depends on its position alone, not on the order.
+                    val isFilled = (rowIndex * columns) + columnIndex < itemCount
+                    // Trailing boxes are still placed in a partial last row (for example the last
+                    // two of 9 cells for 7 items), keeping column widths aligned.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        if (itemIndex < itemCount) {
+                        if (isFilled) {
                             content(
-                                itemIndex,
+                                order.itemIndexAt(
+                                    row = rowIndex,
+                                    column = columnIndex,
+                                    rows = rows,
+                                    columns = columns,
+                                    itemCount = itemCount
+                                ),
                                 rowIndex,
                                 columnIndex
                             )
